On the sleep problem screen, a tap is only acted on half a second later, and that choice is fragile in between. If the screen is recreated during the wait, for example by a rotation, the highlight and the move to the next page are both lost, and the user has to choose again. If the user leaves the app during the wait, the next page is still started from the background. A choice once made should survive both cases: the next page opens only while this screen is in front, with the same purpose, and the choice is not recorded twice.

The weak spot is the half second between a tap and the launch of OnboardAfterActivity. getToNextPage runs in lifecycleScope, waits 500 ms, builds the intent with the PURPOSE extra, calls startActivity and then sets isClicked back to false. During that time the fragment itself holds the chosen key only as a parameter inside its coroutines, and the only field that knows about the tap is a Boolean. Nothing writes either of them to the saved state, and nothing ties the launch to the screen being in front.

Two different things go wrong, because lifecycleScope ends with the fragment's destruction and not earlier. When the fragment is destroyed, the coroutine is cancelled and the launch disappears with it. When the fragment is merely paused or stopped, the coroutine carries on and calls startActivity although the user is looking at something else.

Take a tap on the third button, index 2, with a rotation 200 ms later. Under the present lines the key is "hard_to_wake_up", and the rotation, if the host activity does not handle it itself, destroys the fragment and cancels the wait. The new instance starts with isClicked false and an onCreate that only calls super. No button is marked as chosen and no page opens, although the first tap has probably already been logged. A user who taps again then probably produces a second event for one decision.

Now take a tap on the fifth button, index 4, with the user going to the home screen after 200 ms. The present coroutine still wakes at 500 ms and calls startActivity with "tired_all_day". Depending on the platform version, that either brings the app up over whatever the user has opened or may be refused by the limits on background starts. In the refused case isClicked is false again, so the user comes back to a screen that never moved on.

Both cases have the same cure: the pending choice has to be state of the fragment and not of a coroutine. I replace isClicked with a nullable pendingPurpose. Non-null means a choice has been made and its page is not open yet, which is exactly what the flag means today, so the guard in the click listener becomes a null check. Keeping the flag beside the new field would give me two values that must always agree, and I see no use for that.

The wait then follows the foreground. onResume calls getToNextPage when a choice is pending, and onPause cancels the running job. For the home screen example, the job is cancelled at 200 ms, pendingPurpose stays "tired_all_day", and a fresh 500 ms wait starts when the user returns, after which the page opens. I let the wait start over instead of tracking the remainder, since the delay is only there to let the highlight be seen.

For recreation, onSaveInstanceState stores the key and onCreate reads it back. In the rotation example the new instance gets "hard_to_wake_up" in onCreate, marks the third button in onViewCreated, and starts its wait in onResume. A first start has a null bundle and a normal later one has a null string, so both leave pendingPurpose null and the screen behaves as it does now.

Restoring the highlight needs the way back from key to button, and the when expression only goes from index to key. I turn the five keys into purposeList, in the same order as btnList, and use it in both directions. The strings stay exactly as they are, since they are what gets recorded and passed on. The else branch goes away because both lists have five entries and num comes from iterating btnList. On the way back I use getOrNull, so a saved key that is no longer in the list, say after an app update, leaves the buttons alone instead of crashing.

I considered the lifecycle library's helpers that suspend a block until the fragment is resumed. They would cover the trip to the home screen but not the rotation, because the coroutine still dies with the fragment and the key with it. Which of those helpers exist also depends on the library version, which I would have to check. Overriding onResume and onPause needs nothing new except the Job import from the coroutines library that is already in use here.

Moving the launch into the activity-scoped view model would survive a rotation, but not the process being killed in the background, and it would spread a screen's navigation into a class that holds user data. A string in the instance state covers both, so I keep the solution inside the fragment.

Recording must not happen again on resume. The resume path calls only getToNextPage, never setData, so neither the event nor the purpose update is repeated by a restored choice. What I leave alone is that the update itself runs in its own coroutine. If updateUserBasicInfo suspends, a destroyed fragment could still interrupt it, and after process death the new view model probably does not hold the purpose. That has to be checked separately, and the intent carries the key in any case.

Two jobs must never run side by side. A tap could be handled just before onResume, for instance when a paused window gets focus, and both would then ask for the next page. getToNextPage therefore cancels the previous job before it launches another. Cancelling in onPause is also safe at the very end of the delay: delay is cancellable and everything runs on the main thread, so once onPause has cancelled the job, startActivity is not reached. pendingPurpose is cleared after startActivity, in the place where isClicked is reset today, so returning from the next activity does not trigger another launch.

For callers nothing changes. BasicInfoGenderFragment constructs this fragment with no arguments, and the constructor stays that way. That same empty constructor is what the fragment manager uses to recreate it. The restore does depend on the host activity letting the fragment manager bring the fragment back instead of placing a new one in onCreate. That is probably the case, but it is worth confirming.

A test should pin down four things. Recreating the fragment within the 500 ms gives exactly one launch, with the key of the tapped button as PURPOSE and that button marked. Pausing within the wait gives no launch until the fragment is resumed, and then one. An undisturbed tap still opens the page after 500 ms, with further taps ignored until then. Coming back from the next activity starts nothing and leaves the buttons usable again. Checking all five indices against their keys also guards the move from the when expression to the list.

@@ -2,9 +2,10 @@
  * Onboarding screen where the user picks one of five sleep problems before moving on to
  * OnboardAfterActivity. Each button's position in btnList maps to a purpose key. A tap highlights
  * that button, then one coroutine logs an Amplitude event, stores the purpose in the
- * activity-scoped BasicInfoViewModel and calls updateUserBasicInfo. A second coroutine waits 500
- * ms and starts the next activity with the key as the PURPOSE extra. isClicked drops further taps
- * until that launch has happened.
+ * activity-scoped BasicInfoViewModel and calls updateUserBasicInfo. The choice then stays in
+ * pendingPurpose, which drops further taps, until a second coroutine has waited 500 ms in the
+ * foreground and started the next activity with the key as the PURPOSE extra. That wait stops in
+ * onPause and starts over in onResume, also after the screen has been recreated.
  */
 package com.zenbetra.miraclenight_android.A_BasicInfo_B
 
@@ -24,12 +25,15 @@
 import com.zenbetra.miraclenight_android.M_Amplitude.AmplitudeModule
 import com.zenbetra.miraclenight_android.R
 import com.zenbetra.miraclenight_android.databinding.FragmentBasicInfoPurposeBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BasicInfoPurposeFragment : Fragment() {
 
     private val SCENE = "BasicInfoPurpose"
+    // Saved state key for a choice whose next page has not been opened yet.
+    private val PENDING_PURPOSE_KEY = "pendingPurpose"
 
     private val binding by lazy {
         FragmentBasicInfoPurposeBinding.inflate(layoutInflater)
@@ -40,18 +44,28 @@
     private lateinit var mContext : Context
 
     /**
-     * Order matters: setClickListeners maps each button's index in this list to a purpose key, so
-     * reordering the list changes what each button records.
+     * Order matters: purposeList holds the key of each button at the same index, so reordering
+     * one list without the other changes what each button records.
      */
     private val btnList by lazy {
         listOf(binding.btnEntersleep, binding.btnInterval, binding.btnWakeup, binding.btnShortage, binding.btnTired)
     }
+    private val purposeList = listOf(
+        "enter_sleep",
+        "wake_up_often",
+        "hard_to_wake_up",
+        "short_sleep",
+        "tired_all_day"
+    )
     private var previousView: View? = null
 
-    private var isClicked = false
+    // The chosen key from the tap until the next activity has been started, otherwise null.
+    private var pendingPurpose: String? = null
+    private var nextPageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPurpose = savedInstanceState?.getString(PENDING_PURPOSE_KEY)
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +81,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
+        showPendingChoice()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a choice that was interrupted by a pause or a recreation. It has already been
+        // recorded by setData, so only the move to the next page is left.
+        pendingPurpose?.let { getToNextPage(it) }
+    }
+
+    override fun onPause() {
+        // The next activity must not be started while this screen is not in front.
+        nextPageJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PURPOSE_KEY, pendingPurpose)
+    }
+
+    private fun showPendingChoice() {
+        val purpose = pendingPurpose ?: return
+        // A key that is not in purposeList gives index -1, and then no button is highlighted.
+        btnList.getOrNull(purposeList.indexOf(purpose))?.let { setButtonView(it) }
     }
 
     private fun setClickListeners() {
@@ -74,21 +113,12 @@
         btnList.forEachIndexed { num, btn ->
             btn.setOnClickListener { view ->
 
-                if (isClicked.not()) {
+                if (pendingPurpose == null) {
+                    val purpose = purposeList[num]
+
                     // Set before any work, so a second tap on any of the five buttons is ignored
-                    // until getToNextPage resets the flag after its delay.
-                    isClicked = true
-
-                    // Indices 0 to 4 match btnList, so the else branch is never reached with this
-                    // five-element list.
-                    val purpose = when(num) {
-                        0 -> "enter_sleep"
-                        1 -> "wake_up_often"
-                        2 -> "hard_to_wake_up"
-                        3 -> "short_sleep"
-                        4 -> "tired_all_day"
-                        else -> "enter_sleep"
-                    }
+                    // until getToNextPage has started the next activity.
+                    pendingPurpose = purpose
 
                     setButtonView(view)
                     // setData and getToNextPage launch separate coroutines, so the activity start
@@ -124,20 +154,24 @@
 
     }
 
-    private fun getToNextPage(purpose: String) =  lifecycleScope.launch{
-        delay(500L)
-        // Uses the context saved in onAttach, and the chosen key is passed as the PURPOSE string
-        // extra.
-        val onboardAfterIntent = Intent(mContext, OnboardAfterActivity::class.java)
-        onboardAfterIntent.putExtra("PURPOSE", purpose)
-        startActivity(onboardAfterIntent)
-        // requireActivity throws IllegalStateException if the fragment is no longer attached. The
-        // empty catch swallows that exception, so isClicked is still reset below.
-        try {
-            requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.slide_out_left)
-        } catch (e:Exception) {
+    private fun getToNextPage(purpose: String) {
+        // A tap and onResume can both ask for the next page, so only the latest wait is kept.
+        nextPageJob?.cancel()
+        nextPageJob = lifecycleScope.launch{
+            delay(500L)
+            // Uses the context saved in onAttach, and the chosen key is passed as the PURPOSE
+            // string extra.
+            val onboardAfterIntent = Intent(mContext, OnboardAfterActivity::class.java)
+            onboardAfterIntent.putExtra("PURPOSE", purpose)
+            startActivity(onboardAfterIntent)
+            // requireActivity throws IllegalStateException if the fragment is no longer attached.
+            // The empty catch swallows that exception, so pendingPurpose is still cleared below.
+            try {
+                requireActivity().overridePendingTransition(R.anim.fade_in_fast, R.anim.slide_out_left)
+            } catch (e:Exception) {
+            }
+            pendingPurpose = null
         }
-        isClicked = false
     }
 
     private fun pushEvent(purpose: String) {
